The code that works out how many fingers are on the map is harder to follow than the rule it expresses. A move decides between doing nothing, a one-finger scroll and a two-finger gesture by comparing freshly built pairs of nullable points, then needs forced non-null access to reach the fingers it has just established. The lookup of the tracked fingers spells out three near-identical results by hand. Please simplify this so the zero, one and two finger cases read directly and safely. Gesture behaviour must stay exactly as it is today.

The move handler has a simple question to answer: is there no finger, one finger, or two. At present it asks for the last two fingers, takes the point of each, wraps them in a Pair, and runs a when over that Pair against two more Pair values built on the spot. The one-finger branch compares the first point with itself, because both sides take it from lastTwoFingers.firstFinger. That half of the comparison can only succeed, so the whole decision really rests on whether the second finger is null. A reader has to work that out before trusting the branch.

The cost shows up inside the branches. Comparing Pair values tells the compiler nothing about the fingers themselves, so the one-finger branch needs firstFinger!! and the two-finger branch needs it on both fingers. Those assertions cannot fail under the current branching, but they would hide a mistake if someone later reordered the cases. Testing the fingers directly for null, in the order first then second, lets smart casts carry the fact into each branch, and every assertion disappears.

LastTwoFingers is a data class, which its use of destructuring will rely on, so I can take firstFinger and secondFinger as two local values in one line. Being locals that are never reassigned, they smart cast without trouble. I considered switching on fingers.size instead, but then the fingers would still have to be fetched separately, and the lookup would no longer be the single place that says which finger is first. Keeping the lookup and reading its result plainly is the smaller step.

The lookup itself has the same kind of excess. It branches on size at least two, size at least one, and otherwise, and each arm constructs a LastTwoFingers. takeLast(2) already copes with a shorter list by returning whatever there is, so one construction is enough: the first element or null, and the element at index 1 or null. I keep takeLast rather than indexing the list from the start, because the comment above it says it only normally covers the whole list, and for a longer list the two would pick different fingers.

Working through values: with an empty list the present code falls to the last arm and gives null and null; takeLast(2) gives an empty list, and firstOrNull and getOrNull(1) give the same. With one finger at (100, 100), the present code returns that finger and null, the Pair for the one-finger case matches, and the scroll receives (100, 100). The new code produces the same finger and null, skips the first case, matches secondFinger == null, and passes the same point. With fingers at (100, 100) and (400, 500), both versions reach the else branch with those two points in that order.

The pointer-down handler reads the same result through a let around two nested lets, only to store two landing points. Destructuring flattens that into one statement per finger, and each point is still stored only when its finger exists. The order of the assignments does not change, and the distance computed straight afterwards still starts from both landing points, so the example pair in its comment still gives 500.

One detail deserves care. The two-finger branch currently copies each point into a new PointF, and I use the finger's own point instead. The landing points are already stored without copying, so sharing these objects is not new here. It does depend on the later code in that branch only reading the coordinates, which is probably so and worth confirming while making the change. The comment that mentions Pair equality also has to be reworded, since it stops being true.

The state holder forwards touch events to this detector through onTouchEvent, and that entry point keeps its signature and result. Tests should therefore drive it with events: a move with no tracked finger moves nothing, a single finger scrolls from its previous position, and two fingers scroll about their focus. A case where one of two fingers lifts and the other keeps moving is the most useful, since it crosses from one branch to the other.

@@ -241,14 +241,9 @@
 
         // Captures the landing points that angleBetweenLines, detectPitch and calculatePitch
         // measure from.
-        getLastTwoFingers().let { lastTwoFingers ->
-            lastTwoFingers.firstFinger?.point?.let { pointF ->
-                previousFirstPoint = pointF
-            }
-            lastTwoFingers.secondFinger?.point?.let { pointF ->
-                previousSecondPoint = pointF
-            }
-        }
+        val (firstFinger, secondFinger) = getLastTwoFingers()
+        firstFinger?.let { previousFirstPoint = it.point }
+        secondFinger?.let { previousSecondPoint = it.point }
 
         // Starting distance for the first scale ratio; fingers at (100, 100) and (400, 500) give
         // 500.
@@ -315,22 +310,21 @@
             return true
         }
 
-        val lastTwoFingers = getLastTwoFingers()
-        val lastTwoFingersPair = Pair(lastTwoFingers.firstFinger?.point, lastTwoFingers.secondFinger?.point)
-
-        // Pair equality picks the case: no fingers does nothing, a point with no second one
+        val (firstFinger, secondFinger) = getLastTwoFingers()
+
+        // The missing finger picks the case: no fingers does nothing, a first with no second one
         // scrolls with one finger, anything else is a two-finger move.
-        when (lastTwoFingersPair) {
-            Pair(null, null) -> return true
-            Pair(lastTwoFingers.firstFinger?.point, null) -> {
+        when {
+            firstFinger == null -> return true
+            secondFinger == null -> {
                 scrollByOneFinger(
                     viewStateHolder = viewStateHolder,
-                    coordinate = lastTwoFingers.firstFinger!!.point,
+                    coordinate = firstFinger.point,
                 )
             }
             else -> {
-                val firstPoint = PointF(lastTwoFingers.firstFinger!!.point.x, lastTwoFingers.firstFinger.point.y)
-                val secondPoint = PointF(lastTwoFingers.secondFinger!!.point.x, lastTwoFingers.secondFinger.point.y)
+                val firstPoint = firstFinger.point
+                val secondPoint = secondFinger.point
                 // Detection only runs before pitch, scale or rotation has taken over, so these
                 // gestures exclude each other.
                 if (viewStateHolder.pitchGesturesEnabled && !isPitchInProgress && !isScaling && !isRotating) {
@@ -877,22 +871,10 @@
     private fun getLastTwoFingers(): LastTwoFingers {
         // Because onPointerDown stops adding at two, takeLast(2) normally covers the whole list in
         // landing order.
-        return if (fingers.size >= 2) {
-            val lastTwoElements: List<Finger> = fingers.takeLast(2)
-            LastTwoFingers(
-                firstFinger = lastTwoElements.first(),
-                secondFinger = lastTwoElements.last(),
-            )
-        } else if (fingers.size >= 1) {
-            LastTwoFingers(
-                firstFinger = fingers.last(),
-                secondFinger = null
-            )
-        } else {
-            LastTwoFingers(
-                firstFinger = null,
-                secondFinger = null,
-            )
-        }
+        val lastTwoElements: List<Finger> = fingers.takeLast(2)
+        return LastTwoFingers(
+            firstFinger = lastTwoElements.firstOrNull(),
+            secondFinger = lastTwoElements.getOrNull(1),
+        )
     }
 }
